The blob step label text in the vision settings dialog is built in two separate places: once for the initial value and once when the user drags the seek bar. The label should always read the same way, with its format kept in one place.

After the dialog is shown, `openDialog` sets `blobStepLabel` by hand from `blobStep.getProgress()`. The seek bar's `onProgressChanged` then rebuilds the same text from `progress`, but only when `fromUser` is true. Both places write out the same concatenation: the `R.string.blob_step` resource, then " (", the value, and "°C)". If someone later changes the unit, the spacing or the resource, they have to find both copies. If only one copy is updated, the opening text and the text shown after the first drag will differ.

I want a private static helper in this class that takes the label, the activity (needed for `getString`) and the integer step, and sets the text. Both places will call it. I considered a simpler route: drop the `fromUser` check and register the listener before `setProgress`, the way the auto-fit switch is handled further down. That does not work here. `setProgress` does not fire the listener when the value is unchanged, so a step of 0 on a bar already at 0 would leave the label blank. The explicit initial call has to stay, which is why a shared helper fits better.

The output does not change. With a stored step of 2.7, the int cast makes the progress 2, and the label reads the blob_step string followed by " (2°C)", both now and after the change. Dragging to 5 gives " (5°C)" in both versions. Updates triggered from code are still skipped, because the `fromUser` check stays where it is. The comment inside `onProgressChanged` says the initial text is "set by hand above". I will reword it to say the initial text goes through the same helper, so it stays accurate.

A test should open the dialog with a known step and compare the label text with the text after a simulated user change to another value. The two should differ only in the number.

@@ -24,6 +24,14 @@
 	 * instantiated.
 	 */
 	private VisionSettings() {
+	}
+
+	/**
+	 * Writes the blob step into its label, so the initial text and the text after each user
+	 * change always share one format.
+	 */
+	private static void showBlobStep(TextView label, MainActivity activity, int step) {
+		label.setText(activity.getString(R.string.blob_step) + " (" + step + "°C)");
 	}
 
 	static void openDialog(final MainActivity activity) {
@@ -90,14 +98,14 @@
 		// The step getter's value is narrowed by the int cast, so a step of 2.7 shows as 2 and, if
 		// OK is pressed, is written back as 2.
 		blobStep.setProgress((int) activity.thermalImageView.getBlobStep());
-		blobStepLabel.setText(activity.getString(R.string.blob_step) + " (" + blobStep.getProgress() + "°C)");
+		showBlobStep(blobStepLabel, activity, blobStep.getProgress());
 		blobStep.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Changes made from code are skipped here, which is why the initial label text is
-				// set by hand above.
+				// written explicitly above through the same helper.
 				if (fromUser) {
-					blobStepLabel.setText(activity.getString(R.string.blob_step) + " (" + progress + "°C)");
+					showBlobStep(blobStepLabel, activity, progress);
 				}
 			}
 
